A plate template's dimensions come back from the model only as raw text, so code that wants the plate's rows, columns or number of wells has to take the text apart itself, and each place may do it differently.

Let the model answer those three questions as numbers. Read the text as rows, then an x in either case, then columns, such as 8x12, with spaces tolerated and each number from 1 to 9999. When the text is missing or does not read that way, give no number and do not fail. The stored text and what is returned for it today must stay as they are.

The model promises typed access to a PlateTemplate record, and for most fields a String or Long is all the type there is. The dimensions are the exception. getTemplateDimensions casts the field to String and hands it back, and its comment says outright that the value is one String, not row and column numbers, and that nothing parses it. For a plate, though, the numbers are the point: a caller laying out samples needs to know how many rows there are, not which characters someone typed. So the gap sits in this class's own job, and it is worth closing here.

The first question is what the text looks like. Nothing in the getter fixes a format, so I have to choose one. Rows, an x, then columns is the usual way to write a plate, with 8x12 for a 96-well plate and 16x24 for a 384-well one. Records in this system probably follow it, but that still has to be checked against real templates, especially the order. If some site writes columns first, 12x8 reads as twelve rows and eight columns, and the model has no way to notice. The well count comes out right either way, which is some comfort, but the convention belongs in the comment beside the pattern so that nobody has to infer it.

Because the field is text, I want to be forgiving about spelling and strict about meaning. Spaces around either number and an upper-case X carry no information, so they are accepted. Anything else, such as a lone 96, a word, or three numbers, does not say what the rows and columns are, and guessing a layout from 96 would be inventing data. The pattern has to match the whole text, so trailing remarks make it unreadable instead of being silently dropped.

For unreadable text I return null from the new getters, not an exception. A template whose dimensions hold a free-form remark is legal today, and reading it should not start to break a caller that only wants to show what it can. It also fits the class: its getters return object types such as Long and String, so an Integer that may be null is in keeping. The cost is that a caller who unboxes without looking gets a NullPointerException, so each getter's comment has to mention the null.

Bounds deserve a moment. A bare run of digits would let an absurd value through to Integer.valueOf, which throws NumberFormatException once the number no longer fits. Limiting each number to four digits, the first of them not zero, rules that out and also rejects a plate with zero rows. The largest accepted text, 9999x9999, gives 99980001 wells, comfortably inside an int, so the multiplication cannot overflow. A side effect is that 08x12 is not accepted, because of the leading zero; I can live with that, since it yields null and not a wrong number.

Two examples show the difference. With the field holding 8x12, the model today offers the String 8x12 and nothing more. Afterwards that String is still what getTemplateDimensions returns, while getTemplateRowCount gives 8, getTemplateColumnCount gives 12 and getTemplateWellCount gives 96. With the field holding 96 well, the present getter returns that text, and it goes on doing so; the three new getters all return null, because there is no x between two numbers.

I considered changing getTemplateDimensions itself to return something structured, but its String return type is what existing callers compile against, and the raw text is still needed for display. Storing rows and columns as fields of their own is also out: that would need new fields on the PlateTemplate type, which saved data and the server rest on, and the two forms could then drift apart. Working the numbers out on each read means they always agree with the text, even straight after it is changed.

I also leave out a way to write dimensions from two numbers. It would have to settle on one spelling for what goes into the record, and that is a bigger decision than reading what is already there. Likewise I do not add checking on the way in, since text that is accepted now has to remain accepted.

In shape, one private helper does the matching and returns either group of the pattern, so the row and column getters cannot disagree about what counts as readable. The well count builds on those two getters and gives null if either does. The pattern is a static constant, compiled once. The getters go among the others in name order. The comment on getTemplateDimensions has to change, because its claim that nothing parses the value stops being true, and the file header should say that the counts have no field behind them.

A test should pin down 8x12 as 8, 12 and 96, so that a swap of rows and columns is caught, and the same result for a spaced, upper-case form such as 8 X 12. It should check null from all three for an unset field, for 96, for 0x12 and for 10000x12, and accept 9999x9999. It should also assert that the raw text comes back untouched, spaces included, after the counts have been read.

@@ -1,9 +1,13 @@
 /*
  * Gives typed access to one PlateTemplate record, a name, description and dimensions held as
  * Strings, by reading and writing named fields through the inherited getField and setField. The
- * five system fields it exposes are readable only.
+ * five system fields it exposes are readable only. The row, column and well counts are worked out
+ * from the dimensions on each read and have no field of their own.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -27,6 +31,13 @@
 	public static final String TEMPLATE_DESCRIPTION = "TemplateDescription";
 	public static final String TEMPLATE_DIMENSIONS = "TemplateDimensions";
 	public static final String TEMPLATE_NAME = "TemplateName";
+
+	/**
+	 * Rows, an x in either case, then columns, as in 8x12. Each number runs from 1 to 9999 without
+	 * leading zeros, and spaces around the numbers are allowed.
+	 */
+	private static final Pattern DIMENSIONS_PATTERN =
+			Pattern.compile("\\s*([1-9]\\d{0,3})\\s*[xX]\\s*([1-9]\\d{0,3})\\s*");
 		
 	/**
 	 * The constructor is protected and passes the backing model to the superclass without keeping
@@ -48,6 +59,14 @@
 		return (Long)getField(PlateTemplateModel.DATE_CREATED);
 	} 
 
+	/**
+	 * The number of columns is the second number of the dimensions, 12 for 8x12. It is null when the
+	 * dimensions are not set or do not read as rows x columns.
+	 */
+	public Integer getTemplateColumnCount() {
+		return readDimension(2);
+	}
+
 	public String getTemplateDescription() {
 		return (String)getField(PlateTemplateModel.TEMPLATE_DESCRIPTION);
 	}
@@ -57,8 +76,9 @@
 	} 
 
 	/**
-	 * The dimensions are stored as one String, not as row and column numbers. Nothing here parses
-	 * or checks its format.
+	 * The dimensions are stored as one String, not as row and column numbers, and are returned here
+	 * just as stored, whatever their format. The row, column and well count getters read the numbers
+	 * out of it.
 	 */
 	public String getTemplateDimensions() {
 		return (String)getField(PlateTemplateModel.TEMPLATE_DIMENSIONS);
@@ -80,12 +100,45 @@
 		setField(PlateTemplateModel.TEMPLATE_NAME, aTemplateName);
 	} 
 
+	/**
+	 * The number of rows is the first number of the dimensions, 8 for 8x12. It is null when the
+	 * dimensions are not set or do not read as rows x columns.
+	 */
+	public Integer getTemplateRowCount() {
+		return readDimension(1);
+	}
+
+	/**
+	 * The number of wells is rows times columns, 96 for 8x12. It is null when the dimensions are not
+	 * set or do not read as rows x columns.
+	 */
+	public Integer getTemplateWellCount() {
+		Integer rows = getTemplateRowCount();
+		Integer columns = getTemplateColumnCount();
+		if (rows == null || columns == null) {
+			return null;
+		}
+		return rows * columns;
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (String)getField(PlateTemplateModel.VELOX_LAST_MODIFIED_BY);
 	} 
 
 	public Long getVeloxLastModifiedDate() {
 		return (Long)getField(PlateTemplateModel.VELOX_LAST_MODIFIED_DATE);
+	}
+
+	/**
+	 * Reads one group of DIMENSIONS_PATTERN, 1 for rows or 2 for columns, from the stored dimensions.
+	 */
+	private Integer readDimension(int group) {
+		String dimensions = getTemplateDimensions();
+		if (dimensions == null) {
+			return null;
+		}
+		Matcher matcher = DIMENSIONS_PATTERN.matcher(dimensions);
+		return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
 	} 
 
 }
